The login screen only sends the email login when the user taps the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing. That forces an extra tap. Submitting from the password field should start the same login the button does, with the same checks.

In intiView the password field is looked up as edtpassword, and btnloginnow gets this activity as its click listener. Only the button is wired, through onClick. Nothing listens for editor actions on the password field. Unless the layout happens to set IME options, the keyboard probably shows a generic action, and pressing it does not submit. The email login lives entirely in the btnlogin_login case of onClick. That case checks the network, runs validateFields, builds the "login" JSON, shows the progress dialog and calls webServiceCaller.makeSignUpServiceCall.

I don't want to copy that branch into a second handler. The editor action listener calls onClick(btnloginnow) directly. The switch keys on v.getId(), and btnloginnow is found by R.id.btnlogin_login, so this reaches exactly the existing path. The network alert, the validation alerts, defaultPassword and the NORMAL_SIGNUP login mode all behave as if the button were tapped. I also set IME_ACTION_DONE on the field in code so the keyboard shows Done whatever the layout says. The listener is attached right after btnloginnow is assigned, so the field it references is never null when the callback fires.

On the edge cases: a hardware Enter key arrives with a KeyEvent and usually a non-Done actionId. So I treat KEYCODE_ENTER with ACTION_DOWN as a submit and ignore the matching up event, which means one press sends one request. For any other action the listener returns false so default handling continues. While the request is running the progress dialog covers the screen, so a second Done cannot easily fire. The only new imports are KeyEvent and EditorInfo, and TextView is already imported.

For an example, take a valid email and the password "secret" followed by Done. Today nothing happens. With the listener, a login request with user_password "secret" is sent, the same as a tap. If the email field is empty, pressing Done today does nothing, and with the listener it shows the email_empty_str alert without sending a request. A Robolectric test could type into both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, and assert that the same request or alert appears as for performClick on the button.

@@ -20,9 +20,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -168,6 +170,21 @@
         });
         btnloginnow = (Button) findViewById(R.id.btnlogin_login);
         btnloginnow.setOnClickListener(this);
+        edtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done or Enter in the password field runs the same email login as the button,
+        // including the network and field checks in onClick.
+        edtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btnloginnow);
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView forgotPwd = (TextView) findViewById(R.id.forgot_pwd_label);
         forgotPwd.setOnClickListener(new View.OnClickListener() {
             @Override
